The schedule test's time-picker helper confirms the dialog and returns at once. The date-picker helper, by contrast, idles the main looper so the picked value has been written before anything is checked. If the confirm click only queues the time-set listener, the schedule test checks times that were never written. Time picks should settle before their checks, as date picks already do.

The two picker helpers are meant to work the same way. pickMarch5 taps the field, fills the latest dialog and clicks its positive button. It then idles the main looper, and its own comment explains why: anything the confirm click queued must run before the caller checks the written value. pick1415 taps, fills the time picker and clicks the positive button, but it returns without idling. Its comment says the time-set listener "receives hour 14 and minute 15". It never makes sure that delivery has happened by the time the helper returns.

An alert dialog's button handler most likely delivers the positive click by posting a message to the main looper rather than calling the listener directly. Under Robolectric's paused looper that message waits until something idles the looper. So scheduleEditShowsAndWritesDayAndTimes probably passes only when the looper runs posted work eagerly. Its final checks expect 14 × 3600000 + 15 × 60000 = 51300000 ms in both getSceduleStartTime and getScheduleEndTime. Under a paused looper the start time would still read the bound 34200000 ms (9:30), and the test would fail for a reason that has nothing to do with the bindings. Whether it passes then depends on the looper mode, not on the code under test.

I fix it inside the helper rather than sprinkling idle calls in the test. Every caller of pick1415 then gets a settled value, which matches what pickMarch5 already promises its callers. I considered merging both helpers behind one shared confirm routine. That would need another import and touch pickMarch5, which already behaves correctly, so I leave it alone and only make the time helper match it. I also leave the choice of fields in the schedule test as it is. Which view opens the end-time picker is a question about the layout, not about settling the looper.

The test itself should also pin down that each pick settles on its own. At present both picks run and only then are both times checked. If the first pick's write landed only during some later step, the test could not tell. I add a check of the start time straight after the first pick: it must already be 51300000 rather than the bound 34200000. I then move the existing "after both picks" comment so it sits just before the second pick and the final checks, where it stays true. The final checks are unchanged, so nothing gets looser.

Idling an empty queue does nothing, so the new idle call is harmless if the listener already ran during the click. The date-pick tests do not change. The only other caller of pick1415 is the second pick in the same test, and it now settles before the final checks as well.

@@ -96,6 +96,9 @@
     // receives hour 14 and minute 15.
     dialog.updateTime(14, 15);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // As with the date picker, the confirm click may only queue the time-set listener on the main
+    // looper, so the looper is idled before the caller checks the written time.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** JAN_10 moved to 2024-03-05 in ZONE, keeping its time of day. */
@@ -277,9 +280,12 @@
     assertNull(binding.titleLayout.getError());
 
     choose(binding.dayAutoComplete, 0);
+    pick1415(binding.titleLayout.getEditText());
+    // The first pick is checked on its own, so a start time that is written only during a later
+    // step cannot pass. It already holds the picked 51300000 ms instead of the bound 34200000 ms.
+    assertEquals(14 * 3600000L + 15 * 60000L, schedule.getSceduleStartTime());
     // After both picks, the start and end times each hold 14 × 3600000 + 15 × 60000 = 51300000 ms,
     // the picked time as milliseconds after midnight.
-    pick1415(binding.titleLayout.getEditText());
     pick1415(binding.dayLayout.getEditText());
     // Index 0 is id 1, which replaces day 2.
     assertEquals(1, schedule.getScheduleDay());
